Gear rows can carry a Strava gear id, but nothing in the gear model answers the questions that syncing with Strava keeps asking: is this gear linked to Strava, which local gear belongs to a given Strava id, and which gear is still unlinked. Each caller has to write its own loop over a loaded gear list. Those loops can easily treat a gear with no id as matching a missing id. The gear model should offer these lookups itself, with one rule for what counts as linked, and leave stored data unchanged.

Today the class maps the Gear table to fields. `mStravaGearId` is read from position 6 of the cursor with `getString` and written back by `toValues` under `StravaGearId`. The Strava client fills it from the summary gear's id, and the tests check for a gear whose id is "b1001" and whose `mType` is `TYPE_BIKE`. Apart from that, the field is a bare public String. The only list helpers are `orderByName` and `filterByType`, so any code that needs to link local gear to Strava gear has to scan the list by hand.

That gap matters for the linking rule more than for convenience. A quick loop written as `id.equals(item.mStravaGearId)` throws when the id being looked up is null. A loop written with `TextUtils.equals` or `Objects.equals` matches every gear with a null id when the id looked up is null. An empty string is another case: it is probably not something Strava sends, but nothing stops a row from holding one. I want one place that decides what linked means: a non-null, non-empty id.

I considered adding a type-aware lookup, because `filterByType` already exists and Strava ids seem to differ for bikes and shoes. But a Strava id identifies one piece of gear by itself, so adding a type parameter would only give callers another way to get a miss. Callers that need both conditions can still combine the new lookup with `filterByType`. I also considered storing a separate linked flag. That would change the table and what `toValues` writes, and the id already carries the information, so I keep the schema as it is.

The change has four parts, all about the Strava link. The field gets a comment that states the linked rule. After the cursor constructor come two instance methods. `isLinkedToStrava` returns true only when `mStravaGearId` is non-null and non-empty. `matchesStravaGearId` returns true only when the argument is non-null and non-empty and equals the stored id exactly, with case significant. After `orderByName` comes `findByStravaGearId`, which returns the first matching item in list order, or null. At the end, `filterByStravaLink` returns a new list in input order of the items whose linked state equals the given boolean. It is built the same way as `filterByType`, with the same presized `ArrayList` and `for` loop, and it leaves the input untouched.

As an example, take a list of three gears. A has id "b1001", B has a null id and C has an empty id. Today the model can give no answer for any of them; the caller writes the loop. With the new methods, `findByStravaGearId(list, "b1001")` returns A, and `findByStravaGearId(list, "B1001")` returns null because case matters. `findByStravaGearId(list, null)` and `findByStravaGearId(list, "")` both return null instead of B or C. `filterByStravaLink(list, true)` gives [A], and `filterByStravaLink(list, false)` gives [B, C] in that order.

If two rows somehow hold the same id, the lookup returns whichever comes first in the list. I document that rather than throw, because the list order comes from the cache loader and a sync probably should not crash on a duplicate. An empty list gives null from the lookup and an empty list from the filter. A null list throws, as `filterByType` does today, and I leave that alone.

Nothing existing changes behaviour. The constructor still reads the same positions, `Columns` and `toValues` stay as they are, and `orderByName` and `filterByType` keep their code. Every existing use still compiles and gets the same results. The obsolete column names are untouched. No import is needed, because `ArrayList` is already imported and `String.isEmpty` is standard.

A unit test should build gears with `new DbGear(DbGear.TYPE_BIKE)` and set ids to "b1001", null and "". It should check that the lookup finds the exact id, misses a different case, and returns null for null and empty arguments even when unlinked gear is present. It should check that the first of two duplicates wins. It should check that both filter directions keep input order and do not modify the input list.

@@ -65,6 +65,9 @@
     public Integer mBikeType;
     public Double mBikeWeight;
     public Double mWheelSize;
+    /**
+     * Strava's id for this gear; a null or empty id means the gear is not linked to Strava.
+     */
     public String mStravaGearId;
     public Long mStravaUpdatedAt;
     public String mBrandName;
@@ -104,6 +107,21 @@
     }
 
     /**
+     * True when this gear carries a Strava gear id; a null or empty id counts as not linked.
+     */
+    public boolean isLinkedToStrava() {
+        return mStravaGearId != null && !mStravaGearId.isEmpty();
+    }
+
+    /**
+     * True when stravaGearId is non-empty and equals this gear's id exactly (case matters), so a
+     * missing id never matches unlinked gear.
+     */
+    public boolean matchesStravaGearId(String stravaGearId) {
+        return stravaGearId != null && !stravaGearId.isEmpty() && stravaGearId.equals(mStravaGearId);
+    }
+
+    /**
      * Puts every column except _id; null fields are put as null, and mIsTrainer becomes 1 or 0.
      */
     @Override
@@ -137,6 +155,18 @@
     }
 
     /**
+     * Returns the first item, in list order, linked to the given Strava gear id, or null when none
+     * is or the id is null or empty.
+     */
+    public static DbGear findByStravaGearId(ArrayList<DbGear> items, String stravaGearId) {
+        for (DbGear item: items) {
+            if (item.matchesStravaGearId(stravaGearId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list, in input order, of the items whose mType equals type; the input is left
      * unchanged.
      */
@@ -148,4 +178,17 @@
         }
         return filtered;
     }
+
+    /**
+     * Returns a new list, in input order, of the items that are (linked true) or are not (linked
+     * false) linked to Strava; the input is left unchanged.
+     */
+    public static ArrayList<DbGear> filterByStravaLink(ArrayList<DbGear> items, final boolean linked) {
+        ArrayList<DbGear> filtered = new ArrayList<>(items.size());
+        for (DbGear item: items) {
+            if (item.isLinkedToStrava() == linked)
+                filtered.add(item);
+        }
+        return filtered;
+    }
 }
